The rows of the video list with the "more" icon do not bind correctly when rows are recycled. If a video has no DURATION, its row keeps the duration text of whatever video used that row before. If DURATION holds something that is not a plain int, such as a fraction or a number beyond int range, binding throws and the list crashes. Every bind also looks up all row views again, attaches a new click listener and builds a new image-loader configuration. Recycled rows should always show their own video's data, a bad duration should show as blank, and per-row setup should happen once.

Right now bindView does all the work for a row every time the list asks for it. It finds the four child views with findViewById, attaches a new View.OnClickListener to the "more" icon, and reads TITLE, DURATION and _ID from the cursor. It then sets the title, sets the duration only when the string is not null, builds an ImageLoaderConfiguration, calls init, and finally calls displayImage. newView only inflates R.layout.video_row_pop_up. The comments in the file already point out two flaws, and I want to fix both.

The first flaw is the stale duration. The null check around the duration means that for a video whose DURATION is null, duration.setText is never called. Because CursorAdapter hands back views it has used before, that row keeps whatever text was there. Suppose a row first shows a video with DURATION "65000". Later it is rebound to a video with a null DURATION. Today it still shows whatever milliSecondsToTimer produced for 65000, which is the wrong length for a different video. That is a real display bug, and it comes straight from the recycling the adapter relies on.

The second flaw is the parse. Integer.parseInt on the raw string throws NumberFormatException for "12.5", for an empty string, or for "3000000000", which is beyond int range. Nothing catches it, so one odd row in the media store takes the whole list down. Neither a crash nor old text is the right result. For every case where the value is missing or unreadable, I want the row to show a blank duration.

I will move the formatting into a small private static helper, formatDuration, which always returns a string. It returns an empty string for null. It passes the parsed int to TimerUtils.milliSecondsToTimer, exactly as today, for a readable value. It returns an empty string when parseInt throws. bindView then calls setText unconditionally with that result. So every bind writes the duration view and a recycled row can never keep old text. With "65000" the text is identical to today. With null it becomes "" instead of the leftover text. With "12.5" or "3000000000" it becomes "" instead of an exception. I keep Integer.parseInt and do not switch to Long. milliSecondsToTimer is only ever called with an int here, and I do not want to depend on an overload I have not checked. I also do not trim or otherwise reinterpret the string, so any value that parses today gives the same text.

The per-bind setup is the other half of the rework. The view lookups and the listener depend only on the inflated layout, not on the cursor row. So they belong in newView, which the adapter calls once per row view. I will add a small private static RowViews class that holds the four views. newView fills it, attaches the listener to the icon once, and stores it with view.setTag. bindView then reads the holder back from the tag. The listener only calls v.performLongClick() on the view it receives, so it needs no row data, and one listener per inflated row behaves exactly like a fresh one per bind. The comment that says the listener is set again on every bind becomes false, so it goes away, and its second half moves into newView. The comment above newView says no data is bound there, which stays true because the holder holds views, not cursor values.

One thing I still have to check is whether anything else uses the tag of these row views. The list's owner probably only sets the adapter and swaps its cursor with changeCursor(null), so the tag should be free. I would still look for a getTag on the row before relying on it. The child views themselves keep their ids, so any context-menu lookup by position or id behaves as before.

For the image loader, the present code builds a configuration and calls init on every bind. The library probably keeps only the first configuration and ignores, with a warning, any later init. So that is wasted work and log noise rather than a behaviour change. I could move the setup into the constructor. But the constructor's context comes from getActivity() in the caller and could in principle be null at that point. The bind context, by contrast, is the same one, because CursorAdapter passes the context it stored in its constructor to bindView. I keep the setup in bindView but guard it with ImageLoader.getInstance().isInited(). The configuration is built only when nothing has initialised the loader yet. displayImage is then called with the same content URI as before, into the holder's image view.

I also considered caching the three column indices per cursor. That would mean tracking which cursor they belong to across changeCursor calls. It is a separate optimisation, and getColumnIndexOrThrow per bind is cheap next to an image load, so I leave the lookups as they are. The class comment still holds that the cursor must contain TITLE, DURATION and _ID, and the missing-column exception is unchanged. I will add a sentence there saying that a missing or unreadable duration now shows as blank.

Callers see nothing different in the API. The three-argument constructor and changeCursor(null) work as before. The layout, ids and the thumbnail URI are unchanged. The only difference a user notices is that a bad or missing duration shows as empty text instead of stale text or a crash.

A test should pin formatDuration down: null gives "", "12.5" gives "", "3000000000" gives "", and "65000" gives the same as milliSecondsToTimer(65000). A list-level test should bind one row with a duration, rebind the same view to a cursor row with a null duration, and check that the text is empty. It should also check that clicking the "more" icon still triggers the icon's long-click handling after the view has been rebound several times.

@@ -17,9 +17,17 @@
 
 /**
  * Video list row with a "more" icon. The cursor must hold TITLE, DURATION and _ID, or
- * getColumnIndexOrThrow throws.
+ * getColumnIndexOrThrow throws. A missing or unreadable DURATION is shown as blank.
  */
 public class TodoCursorAdapterPopup extends CursorAdapter {
+
+	// Views of one row, looked up once when the row is inflated and kept in its tag.
+	private static class RowViews {
+		ImageView imagePreview;
+		TextView tvBody;
+		TextView duration;
+		ImageView videoMoreMenu;
+	}
 
 	public TodoCursorAdapterPopup(Context context, Cursor cursor, int flags) {
 		super(context, cursor, 0);
@@ -30,33 +38,30 @@
 	// you don't bind any data to the view at this point.
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
-		return LayoutInflater.from(context).inflate(
+		View view = LayoutInflater.from(context).inflate(
 				R.layout.video_row_pop_up, parent, false);
+		RowViews row = new RowViews();
+		row.imagePreview = (ImageView) view.findViewById(R.id.image_preview);
+		row.tvBody = (TextView) view.findViewById(R.id.file_name);
+		row.duration = (TextView) view.findViewById(R.id.duration);
+		row.videoMoreMenu = (ImageView) view.findViewById(R.id.video_more);
+		// A tap on the icon runs the icon's own long-click handling, such as a context menu.
+		// The listener holds no row data, so one per inflated row is enough.
+		row.videoMoreMenu.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				v.performLongClick();
+			}
+		});
+		view.setTag(row);
+		return view;
 	}
 
 	// The bindView method is used to bind all data to a given view
 	// such as setting the text on a TextView.
 	@Override
 	public void bindView(View view, final Context context, Cursor cursor) {
-		ImageView imagePreview;
-		TextView tvBody, duration;
-		ImageView video_more_menu;
-
-			imagePreview = (ImageView) view.findViewById(R.id.image_preview);
-		tvBody = (TextView) view.findViewById(R.id.file_name);
-		duration = (TextView) view.findViewById(R.id.duration);
-		video_more_menu = (ImageView) view.findViewById(R.id.video_more);
-		
-		// The listener is set again on every bind because row views are recycled. A tap on the
-		// icon runs the icon's own long-click handling, such as a context menu.
-		video_more_menu.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				v.performLongClick();
-				
-			}
-			
-		});
+		RowViews row = (RowViews) view.getTag();
 		
 				// Extract properties from cursor
 			String file_name = cursor.getString(cursor
@@ -70,29 +75,36 @@
 	
 			
 		// Populate fields with extracted properties
-		tvBody.setText(file_name);
-			// With a null DURATION the text view is left as is, so a recycled row keeps its
-			// earlier text.
-			if (durationString != null) {
-				// A non-numeric value or one beyond int range makes parseInt throw
-				// NumberFormatException.
-				String durationShow = TimerUtils.milliSecondsToTimer(Integer
-						.parseInt(durationString));
-				
-				duration.setText(durationShow);
+		row.tvBody.setText(file_name);
+			// Always written, so a recycled row never keeps the duration of an earlier video.
+			row.duration.setText(formatDuration(durationString));
+
+			// The loader is configured only if nothing has set it up yet.
+			if (!ImageLoader.getInstance().isInited()) {
+				ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(
+						context);
+				ImageLoader.getInstance().init(config.build());
 			}
-
-			// The loader is configured on every bind, right before displayImage uses it.
-			ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(
-					context);
-			ImageLoader.getInstance().init(config.build());
 			ImageLoader.getInstance()
 					.displayImage(
 							ContentUris
 									.withAppendedId(
 											MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-											videoId).toString(), imagePreview);
+											videoId).toString(), row.imagePreview);
 		
 		
 	}
+
+	// Turns the DURATION column into display text. A null value, a non-numeric value or one
+	// beyond int range gives an empty string instead of an exception.
+	private static String formatDuration(String durationString) {
+		if (durationString == null) {
+			return "";
+		}
+		try {
+			return TimerUtils.milliSecondsToTimer(Integer.parseInt(durationString));
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
 }
